The three stock tabs (all stock, products, services) are spelled out in full one after another, although they differ only in their title and the name of the table they show. The shortcut, icon and other settings they share can drift apart if one is changed and the others are missed. State the shared setup once, with every tab looking and behaving exactly as it does today.

MASTER_TAB, MASTER_PRODUCTS_TAB and MASTER_SERVICES_TAB each make the same six-argument ExtendedTab call. All three look up STOCK_KEY for the key code, load the "actions/table" icon at size 22, wrap a string in an ExtendedTabData of TABLE_TYPE and end with true. Only two values really vary: the bundle key for the title, which is written twice because it also serves as the tooltip, and the string that names the table. The existing comment says the three share a key code, but nothing in the code enforces that; it holds only because the same expression is repeated three times.

I put the shared construction into a private static method, stockTab, which takes the title key and the table name. Each constant then shows just what makes it different. I keep the method narrow on purpose. A builder for every tab would also need the shortcut key and the trailing boolean as parameters, since the remaining tabs probably vary in those, and it would stop saying that the stock tabs belong together. A shared constant for the key code alone would leave most of the repetition in place.

For MASTER_PRODUCTS_TAB, the present lines read PRODUCT_STOCK for the title and again for the tooltip, take the key code from STOCK_KEY and use "masterProduct" as the table string. With stockTab("PRODUCT_STOCK", "masterProduct"), the title is read once into a local and passed in both positions, and the key code, icon, type and true come out as before. MASTER_TAB likewise still gets STOCK twice and "master". The only difference is one bundle lookup fewer per tab, which should not matter as long as ItemBundle.getString gives the same text for the same key.

Class loading needs some care, because these fields are filled during static initialisation. A static method may be called there even though it is declared further down, and stockTab reads no static field of this class, so it cannot pick up one that is not yet set. If STOCK_KEY does not parse, getKeyStroke still returns null and the getKeyCode call still throws while the class is initialising, just from inside the method. ItemModule compares the selected tab with these constants by reference, so each must remain its own object that is created once. That holds: stockTab runs once per field and returns a new ExtendedTab each time. The names, types and visibility of the constants do not change, and the method stays private.

A test should pin down that the three constants are distinct objects, that they share one key code, and that their table strings are "master", "masterProduct" and "masterService" in that order. It should also check that each title equals its tooltip and matches the bundle text for STOCK, PRODUCT_STOCK and SERVICE_STOCK. Swapped arguments are the likeliest slip, since both parameters are strings and the compiler would not object. Which accessors ExtendedTab offers for such checks still has to be looked up.

@@ -26,33 +26,15 @@
    * unparseable string returns null. The getKeyCode call on that null then throws during static
    * initialisation, and the class fails to load.
    */
-  public static final ExtendedTab MASTER_TAB = new ExtendedTab(
-      ItemBundle.getString("STOCK"),
-      ItemBundle.getString("STOCK"),
-      KeyStroke.getKeyStroke(ItemBundle.getString("STOCK_KEY")).getKeyCode(),
-      TangoIcon.get("actions/table", 22),
-      new ExtendedTabData(ExtendedTabList.TABLE_TYPE, "master"),
-      true);
+  public static final ExtendedTab MASTER_TAB = stockTab("STOCK", "master");
   
   /**
    * The product and service stock tabs reuse STOCK_KEY, so all three stock tabs resolve to the
    * same key code.
    */
-  public static final ExtendedTab MASTER_PRODUCTS_TAB = new ExtendedTab(
-      ItemBundle.getString("PRODUCT_STOCK"),
-      ItemBundle.getString("PRODUCT_STOCK"),
-      KeyStroke.getKeyStroke(ItemBundle.getString("STOCK_KEY")).getKeyCode(),
-      TangoIcon.get("actions/table", 22),
-      new ExtendedTabData(ExtendedTabList.TABLE_TYPE, "masterProduct"),
-      true);
+  public static final ExtendedTab MASTER_PRODUCTS_TAB = stockTab("PRODUCT_STOCK", "masterProduct");
   
-  public static final ExtendedTab MASTER_SERVICES_TAB = new ExtendedTab(
-      ItemBundle.getString("SERVICE_STOCK"),
-      ItemBundle.getString("SERVICE_STOCK"),
-      KeyStroke.getKeyStroke(ItemBundle.getString("STOCK_KEY")).getKeyCode(),
-      TangoIcon.get("actions/table", 22),
-      new ExtendedTabData(ExtendedTabList.TABLE_TYPE, "masterService"),
-      true);
+  public static final ExtendedTab MASTER_SERVICES_TAB = stockTab("SERVICE_STOCK", "masterService");
   
   public static final ExtendedTab IN_STOCK_TAB = new ExtendedTab(
       ItemBundle.getString("IN_STOCK_TITLE"),
@@ -142,4 +124,18 @@
     add(SERVICE_MOVEMENTS_TAB);
     add(PRODUCT_MOVEMENTS_TAB);
   }
+  
+  /**
+   * Builds one of the stock tabs, which differ only in their title and table name.
+   */
+  private static ExtendedTab stockTab(String titleKey, String tableName) {
+    String title = ItemBundle.getString(titleKey);
+    return new ExtendedTab(
+      title,
+      title,
+      KeyStroke.getKeyStroke(ItemBundle.getString("STOCK_KEY")).getKeyCode(),
+      TangoIcon.get("actions/table", 22),
+      new ExtendedTabData(ExtendedTabList.TABLE_TYPE, tableName),
+      true);
+  }
 }
